The edge-tree builder in GridEdgeBuilder repeats itself a lot. The code is hard to follow and easy to break.

- The two "unused lines" queries are copies of each other.
- Edge creation builds the same object twice, once per orientation, with the arguments shuffled.
- The recursive split passes coordinates through one-element arrays. It then spells out every recursive call twice, once per orientation.
- The split has a fallback branch whose condition can never hold once the branch before it fails.

Please collapse this duplication so that each orientation rule is written once. The resulting trees, the used and unused flags, and the public methods must stay exactly as they are.

The class walks a grid of horizontal lines (grid.spr___15()) and vertical lines (grid.spr___8()). From the lines that bound closed regions it builds a tree of sprEdA nodes. It also records which lines of each kind were consumed.

Almost every step is written twice, once for "walking horizontal lines" and once for "walking vertical lines". The two copies differ only in which collection or which argument slot is used. That is the weakness I want to remove, without touching the outcome.

The clearest case is getUnusedVertical and getUnusedHorizontal. They are the same loop, differing only in the boolean array (usedVertical vs usedHorizontal) and the line collection (grid.spr___8() vs grid.spr___15()). Both fill retMap[0] with the indices whose flag is false and return an sprSbA of the matching lines.

I will move the loop into a private static helper that takes the flag array, the line collection and retMap. Both public methods become one-line delegations, so their signatures and results are unchanged. The only difference is that the collection getter is called once, not once per unused index. That is probably a plain accessor on the grid, so nothing observable changes.

The same horizontal-or-vertical choice appears in getLine and in findLines, each as its own ternary or if/else over grid.spr___15() and grid.spr___8(). A small private getLines(boolean) returning the right sprSbA lets both use it. getLine becomes a lookup on it, and findLines takes its sLines from it.

createEdge has two branches that each construct sprEdA with the argument order (vertical, horizontal, vertical, horizontal, !check_hor), then set four used flags. What changes between the branches is only which indices are horizontal and which are vertical:

- When check_hor is true, cur and upper index horizontal lines, and forGroups[low] and forGroups[lower] index vertical ones.
- Otherwise it is the other way round.

I will resolve the four indices first and then construct and mark once. The construction sees the same lines in the same order as today. The four flags are set to the same values, and their order does not matter because they are just assignments of true. The trailing check that nulls out a degenerate edge stays as it is.

BuildTree is the tangled part. Its parameters are always the horizontal range (layer, startGroup) followed by the vertical range (start, www); compute calls it that way with the full extents. AssignCoords then reorders those into cur/upper, the lines being walked, and low/lower, the crossing lines, using four one-element arrays as out-parameters.

Once the body has worked with the walked/crossing view, every recursive call must translate back into horizontal-then-vertical order. That is why each recursion appears as an if (check_hor) with two argument orders.

Instead, I will compute cur, upper, low and lower directly with conditionals at the top of BuildTree, so AssignCoords and its arrays are no longer needed. I will add one private buildOriented method that takes the walked range first and the crossing range second. It forwards to BuildTree in horizontal-then-vertical order.

I checked each existing call against that rule.

- In the loop with check_hor true, the call today is BuildTree(false, cur, upper, g[i], g[i+1]). The new buildOriented(false, g[i], g[i+1], cur, upper) forwards exactly that.
- With check_hor false, the call today is BuildTree(true, g[i], g[i+1], cur, upper). buildOriented(true, g[i], g[i+1], cur, upper) forwards the same arguments.
- The fallback with check_hor true today calls BuildTree(true, cur+1, upper, low, lower). With check_hor false it calls BuildTree(false, low, lower, cur+1, upper). buildOriented(check_hor, cur+1, upper, low, lower) yields both.

So the loop body shrinks to one call for either orientation.

I considered keeping AssignCoords and only folding the recursive calls. But the out-parameter arrays exist only to hand four ints back to a single caller. Four conditional assignments say the same thing more plainly.

I also considered flipping BuildTree's own parameter order to walked-first. That would push the translation into compute instead, and it would blur the rule that BuildTree always receives the horizontal range first. A single forwarding helper keeps that rule in one place.

The last branch of BuildTree tests cur < upper - 1 right after cur + 1 < upper has failed. For any indices these are the same comparison. With cur = 0 and upper = 1, both give 1 < 1 and 0 < 0, which are false. With cur = 0 and upper = 3, both are true, and the first branch wins. So the branch that would shrink upper never runs. The indices are small nonnegative line positions, so there is no overflow case where the two could differ. I will drop that branch; recursion and results are unaffected.

For a concrete trace, take a grid with three horizontal and three vertical lines.

- compute calls BuildTree(false, 0, 2, 0, 2). Today AssignCoords gives cur = 0, upper = 2, low = 0, lower = 2, and the new conditionals give the same four values.
- If findLines returns [0, 1, 2], createEdge uses vertical lines 0 and 2 and horizontal lines 0 and 2, exactly as before.
- The loop then recurses with BuildTree(true, 0, 1, 0, 2) and BuildTree(true, 1, 2, 0, 2) in both versions.
- If instead findLines finds only one crossing line for cur = 0, upper = 2, the fallback recurses on cur = 1, upper = 2 in both versions.

The public surface stays put: the constructor, getRoot, getGrid, getUsedHorizontal, getUsedVertical and both getUnused methods. Only private members change.

A test should pin the behaviour on a few representative grids, run before and after the refactor:

- a single-cell grid,
- a 3×3 grid with all lines spanning,
- a grid where some lines stop short, so that forGroups has at most one entry and the fallback recursion triggers.

For each grid it should compare the root's child count, the used arrays, and the index maps and line lists returned by getUnusedHorizontal and getUnusedVertical.

@@ -9,46 +9,34 @@
     private boolean[] usedVertical;
     private boolean[] usedHorizontal;
 
-    // Orders the coordinates so that "cur/upper" span the lines being walked and "low/lower" span the crossing lines.
-    private static void AssignCoords(boolean check_hor, int cur, int upper, int low,
-                                     int lower, int[] curRef, int[] upperRef,
-                                     int[] lowRef, int[] lowerRef) {
-        if (check_hor) {
-            curRef[0] = cur;
-            upperRef[0] = upper;
-            lowRef[0] = low;
-            lowerRef[0] = lower;
-        } else {
-            curRef[0] = low;
-            upperRef[0] = lower;
-            lowRef[0] = cur;
-            lowerRef[0] = upper;
-        }
-    }
-
     private void clearUsage() {
         sprNBA.spr___4(usedHorizontal, false);
         sprNBA.spr___4(usedVertical, false);
     }
 
     public sprSbA getUnusedVertical(ArrayList[] retMap) {
+        return collectUnused(usedVertical, grid.spr___8(), retMap);
+    }
+
+    // Collects the lines whose usage flag is still false, together with their indices.
+    private static sprSbA collectUnused(boolean[] used, sprSbA lines, ArrayList[] retMap) {
         retMap[0] = new ArrayList();
         sprSbA res = new sprSbA();
-        for (int i = 0; i < usedVertical.length; ++i) {
-            if (!usedVertical[i]) {
-                res.spr___18(grid.spr___8().spr___16(i));
+        for (int i = 0; i < used.length; ++i) {
+            if (!used[i]) {
+                res.spr___18(lines.spr___16(i));
                 msArrayList.add(retMap[0], i);
             }
         }
         return res;
     }
 
+    private sprSbA getLines(boolean check_hor) {
+        return check_hor ? grid.spr___15() : grid.spr___8();
+    }
+
     private sprqbA getLine(boolean check_hor, int the) {
-        if (check_hor) {
-            return grid.spr___15().spr___16(the);
-        } else {
-            return grid.spr___8().spr___16(the);
-        }
+        return getLines(check_hor).spr___16(the);
     }
 
     public GridEdgeBuilder(sprMCA g) {
@@ -63,39 +51,34 @@
     }
 
     public sprSbA getUnusedHorizontal(ArrayList[] retMap) {
-        retMap[0] = new ArrayList();
-        sprSbA res = new sprSbA();
-        for (int i = 0; i < usedHorizontal.length; ++i) {
-            if (!usedHorizontal[i]) {
-                res.spr___18(grid.spr___15().spr___16(i));
-                msArrayList.add(retMap[0], i);
-            }
-        }
-        return res;
+        return collectUnused(usedHorizontal, grid.spr___15(), retMap);
     }
 
     private sprEdA createEdge(boolean check_hor, ArrayList forGroups, int cur,
                               int upper, int low, int lower) {
-        sprEdA res;
+        int horA;
+        int horB;
+        int verA;
+        int verB;
         if (check_hor) {
-            res = new sprEdA(grid.spr___8().spr___16((Integer) forGroups.get(low)),
-                    grid.spr___15().spr___16(cur),
-                    grid.spr___8().spr___16((Integer) forGroups.get(lower)),
-                    grid.spr___15().spr___16(upper), !check_hor);
-            usedHorizontal[cur] = true;
-            usedHorizontal[upper] = true;
-            usedVertical[(Integer) forGroups.get(low)] = true;
-            usedVertical[(Integer) forGroups.get(lower)] = true;
+            horA = cur;
+            horB = upper;
+            verA = (Integer) forGroups.get(low);
+            verB = (Integer) forGroups.get(lower);
         } else {
-            res = new sprEdA(grid.spr___8().spr___16(cur),
-                    grid.spr___15().spr___16((Integer) forGroups.get(low)),
-                    grid.spr___8().spr___16(upper),
-                    grid.spr___15().spr___16((Integer) forGroups.get(lower)), !check_hor);
-            usedHorizontal[(Integer) forGroups.get(low)] = true;
-            usedHorizontal[(Integer) forGroups.get(lower)] = true;
-            usedVertical[cur] = true;
-            usedVertical[upper] = true;
+            horA = (Integer) forGroups.get(low);
+            horB = (Integer) forGroups.get(lower);
+            verA = cur;
+            verB = upper;
         }
+        sprEdA res = new sprEdA(grid.spr___8().spr___16(verA),
+                grid.spr___15().spr___16(horA),
+                grid.spr___8().spr___16(verB),
+                grid.spr___15().spr___16(horB), !check_hor);
+        usedHorizontal[horA] = true;
+        usedHorizontal[horB] = true;
+        usedVertical[verA] = true;
+        usedVertical[verB] = true;
         if (res.spr___14().spr___21() <= 0 || res.spr___14().spr___49() <= 0) {
             res = null;
         }
@@ -138,20 +121,11 @@
     // Recursively splits the region into edges, alternating orientation at each level.
     private void BuildTree(boolean check_hor, int layer, int startGroup,
                            int start, int www, sprEdA[] parent) {
-        int cur = 0;
-        int upper = 0;
-        int low = 0;
-        int lower = 0;
-        int[] curRef = new int[]{cur};
-        int[] upperRef = new int[]{upper};
-        int[] lowRef = new int[]{low};
-        int[] lowerRef = new int[]{lower};
-        AssignCoords(check_hor, layer, startGroup, start, www, curRef, upperRef,
-                lowRef, lowerRef);
-        cur = curRef[0];
-        upper = upperRef[0];
-        low = lowRef[0];
-        lower = lowerRef[0];
+        // "cur/upper" span the lines being walked and "low/lower" span the crossing lines.
+        int cur = check_hor ? layer : start;
+        int upper = check_hor ? startGroup : www;
+        int low = check_hor ? start : layer;
+        int lower = check_hor ? www : startGroup;
         ArrayList forGroups;
         if ((forGroups = findLines(!check_hor, low, lower,
                 getLine(check_hor, cur), getLine(check_hor,
@@ -168,37 +142,27 @@
                 }
                 if (forGroups.size() > 2) {
                     for (int i = 0; i < forGroups.size() - 1; ++i) {
-                        if (check_hor) {
-                            sprEdA[] cur1 = new sprEdA[1];
-                            cur1[0] = v1;
-                            BuildTree(!check_hor, cur, upper,
-                                    (Integer) forGroups.get(i),
-                                    (Integer) forGroups.get(i + 1), cur1);
-                            v1 = cur1[0];
-                        } else {
-                            sprEdA[] cur1 = new sprEdA[1];
-                            cur1[0] = v1;
-                            BuildTree(!check_hor, (Integer) forGroups.get(i),
-                                    (Integer) forGroups.get(i + 1), cur, upper,
-                                    cur1);
-                            v1 = cur1[0];
-                        }
+                        sprEdA[] cur1 = new sprEdA[1];
+                        cur1[0] = v1;
+                        buildOriented(!check_hor, (Integer) forGroups.get(i),
+                                (Integer) forGroups.get(i + 1), cur, upper, cur1);
+                        v1 = cur1[0];
                     }
                 }
             }
         } else if (cur + 1 < upper) {
-            if (check_hor) {
-                BuildTree(check_hor, cur + 1, upper, low, lower, parent);
-            } else {
-                BuildTree(check_hor, low, lower, cur + 1, upper, parent);
-            }
-        } else if (cur < upper - 1) {
-            if (check_hor) {
-                BuildTree(check_hor, cur, upper - 1, low, lower, parent);
-            }
-            else {
-                BuildTree(check_hor, low, lower, cur, upper - 1, parent);
-            }
+            buildOriented(check_hor, cur + 1, upper, low, lower, parent);
+        }
+    }
+
+    // Takes the walked range first and the crossing range second, and passes them to BuildTree
+    // as horizontal range followed by vertical range.
+    private void buildOriented(boolean check_hor, int cur, int upper, int low, int lower,
+                               sprEdA[] parent) {
+        if (check_hor) {
+            BuildTree(check_hor, cur, upper, low, lower, parent);
+        } else {
+            BuildTree(check_hor, low, lower, cur, upper, parent);
         }
     }
 
@@ -213,7 +177,7 @@
     private ArrayList findLines(boolean check_hor, int rOrc, int lOrc,
                                 sprqbA start, sprqbA www) {
         ArrayList res = new ArrayList();
-        sprSbA sLines = check_hor ? grid.spr___15() : grid.spr___8();
+        sprSbA sLines = getLines(check_hor);
         for (int i = rOrc; i <= lOrc; ++i) {
             sprqbA v1 = sLines.spr___16(i);
             if (v1.spr___41(start) && v1.spr___41(www)) {
